The collection list crashes on rows with bad distance or level data. If a company's distance text is missing, blank or not a number, the distance formatting throws and takes the whole list down. A distance of "NaN" matches none of the distance labels, so a recycled row keeps showing the previous company's distance. A missing or non-numeric level also throws. The list should show such a row with an empty distance label and no stars instead. Valid distances and levels must look exactly as they do now, since this data comes from the server.

Right now `getView` formats the distance by calling `Double.parseDouble` on `getJuli()` several times. The first call is inside the `DecimalFormat` line that builds `juli`, and that call runs before any of the label branches. The star rating then comes from `Float.parseFloat(getLevel())` with nothing around it. Both values are text fields on `CompanyInfo`. They most likely come straight from a server response, so the adapter has no guarantee they hold numbers.

There are two separate failure modes. The first is a throw. A null distance makes `Double.parseDouble` throw a `NullPointerException`. An empty or non-numeric string makes it throw a `NumberFormatException`. The level behaves the same way through `Float.parseFloat`. Nothing catches either exception in `getView`, so one bad row crashes the screen. The inline comment even records this: it says unparsable text throws `NumberFormatException` out of `getView`.

The second failure is quieter. `Double.parseDouble("NaN")` succeeds and returns NaN. Every comparison against NaN is false, so the `< 1`, the `>= 1 && <= 10` and the `> 10` branches are all skipped. `tv_distance` is never set in that call. Rows are recycled through the `ViewHolder` tag, so the text view still shows whatever distance the last row that used this view had. That is wrong data on screen, which is arguably worse than a blank.

What I want is for each row to be resolved to a definite text and a definite star count, whatever the input. The distance should map to exactly one of four outcomes: the "below 1" label, the two-decimal value with "KM", the "above 10" label, or an empty string for anything unusable. The level should become a float, or 0 when it cannot be read.

I am pulling the distance logic out of `getView` into a small static helper that takes the raw `juli` text and returns the label. Then `getView` makes a single `setText` call with the result. That call always runs, which fixes the NaN case for free: every path of the helper returns a string, so a recycled row is always overwritten. It also collapses the five repeated `Double.parseDouble(list.get(position).getJuli())` calls into one parse. Inside the helper, a null or all-whitespace input returns "" right away, a `NumberFormatException` is caught and returns "", and a NaN result returns "". After those checks the branches are a plain if / else if / fall-through. Since NaN is already excluded, `distance < 1`, then `distance <= 10`, then "above 10" covers every remaining double, infinities included.

I am deliberately keeping the existing thresholds and texts unchanged: "小于1KM" below 1, the formatted value plus "KM" from 1 to 10 inclusive, and "大于10KM" above 10. The `DecimalFormat` pattern `######0.00` also stays and moves into the middle branch along with its explanatory comment. It is now only built when it is actually used. The formatted number is the same double as before, so the output for valid inputs is the same character for character. Negative distances still land in the "below 1" branch, as they do today. Positive infinity still gets the "above 10" label.

One alternative would be to wrap the existing block in `getView` in a try/catch and leave the branches alone. That would stop the crash, but it would not fix the NaN fall-through. It would also leave the stale-text problem whenever the catch block forgot to clear the view. Another option would be a shared parse helper returning a nullable `Double` for both fields. But the level is read with `Float.parseFloat` today. Routing it through a double and narrowing back could in rare cases round differently from parsing the float directly. I would rather not change any valid rating by even one ulp, so the level gets its own small helper.

That helper takes the `getLevel()` text and returns 0 for null or blank input. Otherwise it tries `Float.parseFloat` and returns 0 if that throws `NumberFormatException`. For any text that parses today, it returns exactly what `Float.parseFloat` returns now, so valid ratings do not move. Zero is the natural "unknown" value for a `RatingBar`: the row shows empty stars rather than a guessed rating. Because `setRating` is always called, a recycled row also never keeps the previous company's stars. I leave the `System.out.println` of the level alone. It is not part of this concern, and it prints null or garbage harmlessly.

For the empty-string fallback on distance, I considered a placeholder label instead. However, the adapter has no such text today. Inventing a user-facing string is a product decision and out of scope here. An empty label is the least surprising result for a field with no usable value.

Two examples. With `juli` equal to "2.5", the current code parses it to 2.5, formats `juli` as "2.50", takes the middle branch and shows "2.50KM". The new helper parses 2.5, skips the first branch, enters `distance <= 10` and returns "2.50KM", so nothing changes. With `juli` equal to "", the current code throws `NumberFormatException` from the `df.format(Double.parseDouble(...))` line before any label is set, and the list crashes. The new helper sees a blank string and returns "", so the row shows an empty distance. With "NaN", the current code leaves `tv_distance` with the text of whichever row last used that view. The new code sets it to "".

On the rating side, a level of "4.5" gives 4.5 stars before and after. A level of null currently throws `NullPointerException` out of `Float.parseFloat`. It now gives 0 stars, and the rest of the row still renders.

Besides the code, some comments have to change. The inline comment that promises a `NumberFormatException` becomes false, so I am replacing it with one that describes the fallback and the recycling reason. The comment on the level line changes to say that unreadable text becomes 0. The class header should also mention that malformed distance or level text is tolerated, since that is now part of the adapter's contract for callers. Callers create the adapter with a list and later call `updateListView` with a new one. Neither signature changes, and the helpers are private statics, so nothing outside this class is affected.

A test for this should pin down the distance helper's full mapping. It should cover null, "", "   ", "abc" and "NaN" mapping to "". It should cover "0.5" and "-3" mapping to "小于1KM", "1" mapping to "1.00KM", "2.5" mapping to "2.50KM", "10" mapping to "10.00KM", "10.01" mapping to "大于10KM", and "Infinity" mapping to "大于10KM". The boundaries at exactly 1 and exactly 10 matter most, because they show the inclusive range is preserved. For the rating, null, "" and "x" should give 0, and "3" and "4.5" should give 3 and 4.5. A recycling check is also worth having: bind a row with "2.5" and then rebind the same view with "NaN", and assert that the distance text is empty.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of CompanyInfo entries into rows of the take_out_item layout, showing name,
  * per-person spend, type, a distance label, a star rating and a logo that BitmapUtils loads
- * asynchronously. The adapter holds the caller's list by reference, and updateListView swaps in a
+ * asynchronously. Distance and level arrive as text: a row whose distance is missing, blank or not
+ * a number gets an empty distance label, and one whose level cannot be read shows no stars, rather
+ * than failing or keeping a recycled row's old values.
+ * The adapter holds the caller's list by reference, and updateListView swaps in a
  * new one and triggers a redraw. getView recycles rows by keeping a ViewHolder in each row's tag,
  * so the child views are looked up once per inflated row.
  */
@@ -90,26 +93,13 @@
 		holder.tv_name.setText(list.get(position).getName());
 		holder.tv_consumption.setText(list.get(position).getRenjunxiaofei());
 		holder.tv_type.setText(list.get(position).getCompany_type());
-		// The pattern keeps at least one integer digit and exactly two decimals, for example 2.5
-		// becomes "2.50" and 0.5 becomes "0.50".
-		DecimalFormat df = new DecimalFormat("######0.00");
-		String juli = df.format(Double.parseDouble(list.get(position)
-				.getJuli()));
-		// The distance string is parsed as a double. Below 1 gives a fixed label, 1 to 10
-		// inclusive gives the two-decimal value plus "KM" (for example "2.5" gives "2.50KM"), and
-		// above 10 gives the other fixed label. Text that does not parse throws
-		// NumberFormatException out of getView.
-		if (Double.parseDouble(list.get(position).getJuli()) < 1) {
-			holder.tv_distance.setText("小于1KM");
-		} else if (Double.parseDouble(list.get(position).getJuli()) >= 1
-				&& Double.parseDouble(list.get(position).getJuli()) <= 10) {
-			holder.tv_distance.setText(juli + "KM");
-		} else if (Double.parseDouble(list.get(position).getJuli()) > 10) {
-			holder.tv_distance.setText("大于10KM");
-		}
+		// The label is always set, so a recycled row never keeps the previous entry's distance,
+		// even when this entry's distance is missing, not a number or NaN.
+		holder.tv_distance.setText(formatDistance(list.get(position).getJuli()));
 		System.out.println(list.get(position).getLevel());
-		// The level string is parsed straight to a float and used as the number of stars.
-		holder.rb_star.setRating(Float.parseFloat(list.get(position).getLevel()));
+		// The level string is parsed to a float and used as the number of stars; text that cannot
+		// be read gives 0 stars.
+		holder.rb_star.setRating(parseRating(list.get(position).getLevel()));
 		holder.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The load runs asynchronously. If it fails, the callback puts the bg_detail drawable into
 		// the row's logo view.
@@ -126,6 +116,51 @@
 		return view;
 	}
 
+	/**
+	 * Turns the distance text of an entry into its label. A null, blank or non-numeric text, or
+	 * NaN, gives an empty label. Otherwise below 1 gives a fixed label, 1 to 10 inclusive gives
+	 * the two-decimal value plus "KM" (for example "2.5" gives "2.50KM"), and above 10 gives the
+	 * other fixed label.
+	 */
+	private static String formatDistance(String juli) {
+		if (juli == null || juli.trim().length() == 0) {
+			return "";
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(juli);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		if (distance < 1) {
+			return "小于1KM";
+		} else if (distance <= 10) {
+			// The pattern keeps at least one integer digit and exactly two decimals, for example
+			// 2.5 becomes "2.50" and 0.5 becomes "0.50".
+			DecimalFormat df = new DecimalFormat("######0.00");
+			return df.format(distance) + "KM";
+		}
+		return "大于10KM";
+	}
+
+	/**
+	 * Turns the level text of an entry into a star count. A null, blank or non-numeric text gives
+	 * 0, so the row shows no stars instead of failing or keeping a recycled row's stars.
+	 */
+	private static float parseRating(String level) {
+		if (level == null || level.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(level);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public class ViewHolder {
 		TextView tv_name, tv_consumption, tv_type, tv_distance;
 		RoundImageView logo;
